The battery list shows each occupied slot's charge only as a number in the info line, and a nearly empty battery looks the same as a full one. Whoever looks after the cabinet has to read every row to find the batteries that need attention.

Let the screen that owns the list choose a charge limit, so that occupied slots below it have their info line in a warning colour, red unless another is chosen. Changing either setting should show at once. Empty slots are never highlighted, texts stay as they are, and without a limit the list looks as it does today.

For an occupied slot, onBindViewHolder writes the battery id and then the info line. When mTransfer is "dta", that line is "电量:%d" filled with it.power. Nothing in this branch looks at the size of the charge, and no colour is set on tvInfo. A model with power 5 and one with power 95 therefore give "电量:5" and "电量:95" in the same style, and the only way to find the weak battery is to read the digits.

The adapter is the right place to fix this, because it holds both the model and the view at the moment the row is drawn. What counts as low is a different matter, since it depends on the cabinet and on whoever runs it. I do not want to fix a number here, so the limit becomes a nullable property that defaults to null, meaning no highlighting. The colour is a second property that starts as Color.RED, so that a screen with its own palette can replace it.

I prefer properties to constructor parameters. MainActivity builds the adapter with BatteryInfoAdapter(this, batteryMap), and that call has to keep compiling and give the same list. onBatteryInfoClickListener is already a public var that is set after construction, so two more settings of that kind fit the class. A property also lets the limit change while the list is on screen, which a value read once at construction, as mTransfer is, would not allow.

Another option is to put a marker word into the info text. That would alter strings that people already read, and it would have to be repeated in each format that contains the charge. Colouring the whole tvInfo leaves every text as it is and works the same way whatever mTransfer holds, because the colour is chosen before the mTransfer check. The cost is that the warning is carried by colour alone, which I accept because the number is still there.

The comparison is strict: a slot is low when it.power is less than the limit. Take a limit of 20 in "dta" mode. A model with power 15 shows "电量:15" in the normal colour today, and will show the same "电量:15" in red. A model with power 20 shows "电量:20" in the normal colour both before and after. With the limit left at null, the power 15 row also keeps its normal colour, so a caller that sets nothing sees no difference.

Recycling is the main trap. A RecyclerView holder that was drawn red for one slot can later be bound to another, and setTextColor persists on the view until something sets it again. So each bind of a model has to set the colour in both directions, not only when the charge is low. To restore the normal look I need the colours that tvInfo had before any bind, and the holder can read them from textColors when it is constructed. Keeping the full ColorStateList, rather than a single int, preserves any state-dependent colours that the layout or theme may define.

The empty branch needs the same care. There tvBattery is cleared, and outside "dta" mode the info line still has content. If a holder showed power 15 in red and is then bound to an empty slot, that remaining text would stay red and suggest a low battery where there is none. Resetting the colour in that branch prevents this. It also covers a tap, which marks the model as empty and redraws the row: the warning disappears with the battery.

Both setters have to redraw the rows, otherwise a new limit would only show up as rows happen to be rebound. I choose notifyDataSetChanged over a ranged change notification because getItemCount returns data.size live, and the map belongs to the caller. If the map has gained or lost entries that RecyclerView has not been told about, a range built from the new size could disagree with what it has laid out. Setting an equal value does nothing, and changing the colour while no limit is set skips the redraw, since no row uses that colour.

Two comments have to follow the behaviour. The note on getItemCount says that a position without a key leaves the recycled holder with its old text; that holder will now keep its old colour as well, so the note should say so. The description at the top of the file should mention the highlighting next to the tap behaviour.

A test should pin down the boundary with a limit of 20: power 19 is highlighted and power 20 is not. It should also bind one holder to a low slot and then, in turn, to a well-charged slot and an empty one, and check that the original colours come back each time. A third case should leave the limit unset and check that even power 0 keeps the normal colour. The model's power is probably a plain Int, which is what the comparison expects.

@@ -2,12 +2,15 @@
  * Shows one row per battery slot from a map keyed by adapter position, filling in a slot number, a
  * battery id and an info line. The info text depends on the model's isNull flag and on the SDK
  * transfer setting: with "dta" only the charge value is shown, otherwise the board id and firmware
- * version are shown as well. Tapping a row marks its model as empty, redraws that row and passes
- * the model to the registered listener.
+ * version are shown as well. If a low charge threshold is set, the info line of an occupied slot
+ * below it is drawn in a warning colour. Tapping a row marks its model as empty, redraws that row
+ * and passes the model to the registered listener.
  */
 package com.meltalix.bajiepower.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,38 @@
     var onBatteryInfoClickListener: OnBatteryInfoClickListener? = null
 
     /**
+     * Charge value below which the info line of an occupied slot is drawn in [lowPowerColor], or
+     * null (the default) for no highlighting. A charge equal to the threshold is not highlighted.
+     * Setting a different value redraws the rows, so it has to be set on the main thread.
+     */
+    var lowPowerThreshold: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The map belongs to the caller and its size may have changed since the last
+                // layout, so no item range is assumed here.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the info line for slots below [lowPowerThreshold]. Setting a different value
+     * redraws the rows if a threshold is set.
+     */
+    var lowPowerColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                if (lowPowerThreshold != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * The row count is the map size, but rows are looked up with the position as the key, so the
      * keys need to run from 0 to size-1. If a position has no key, the let block is skipped and
-     * the recycled holder keeps its old text.
+     * the recycled holder keeps its old text and colour.
      */
     override fun getItemCount(): Int = data.size
 
@@ -49,6 +81,15 @@
 
             if (!it.isNull) {
                 holder.tvBattery.text = it.batteryId
+
+                // A recycled holder may still have the warning colour, so both cases set it.
+                val threshold = lowPowerThreshold
+                if (threshold != null && it.power < threshold) {
+                    holder.tvInfo.setTextColor(lowPowerColor)
+                } else {
+                    holder.tvInfo.setTextColor(holder.infoTextColors)
+                }
+
                 if (mTransfer == "dta") {
                     holder.tvInfo.text = String.format(Locale.CHINA, "电量:%d", it.power)
                 } else {
@@ -61,6 +102,8 @@
                 // For an empty slot the battery id is cleared, but outside "dta" mode the board id
                 // and firmware version are still shown.
                 holder.tvBattery.text = ""
+                // An empty slot has no charge to warn about.
+                holder.tvInfo.setTextColor(holder.infoTextColors)
                 if (mTransfer == "dta") {
                     holder.tvInfo.text = ""
                 } else {
@@ -99,6 +142,11 @@
         val tvNumber: TextView = binding.tvNumber
         val tvBattery: TextView = binding.tvBattery
         val tvInfo: TextView = binding.tvInfo
+
+        /**
+         * Colours of the info line before any bind, used to undo the low charge highlighting.
+         */
+        val infoTextColors: ColorStateList = tvInfo.textColors
     }
 
     interface OnBatteryInfoClickListener {
